When a call comes in, the ringer starts the default ringtone once and never plays it again. A short ringtone goes quiet after a single pass while the call is still ringing, and only the vibration keeps repeating. The ringtone should keep sounding for as long as the call rings and stop as soon as the ringer is told to stop. This must hold on every supported Android version, including versions where the platform cannot loop a ringtone by itself. Otherwise callers are easy to miss.

Today `onFar` gets the default ringtone from `RingtoneManager.getRingtone`, stores it in the `ringtone` field and calls `play()` once. A `Ringtone` played this way runs through its sound a single time and then stops. The field stays non-null, and that non-null field is exactly what tells later `onFar` calls the sound is "already active". So nothing ever starts it again. The vibration does not have this problem, because `vibrate(VIBRATION_PATTERN, 1)` repeats from index 1 until cancelled. The result is that a ringing call goes silent after the first pass of the tone and only vibrates.

Take a ringtone about 5 seconds long on a call that rings for 30 seconds before `onNear` runs. With the present lines you hear 5 seconds of tone, then 25 seconds of vibration only. With the new behaviour the tone restarts for the whole 30 seconds, and `onNear` silences it and the vibration together, as it does today.

From Android P on, `Ringtone` has `setLooping(true)`. There I can simply turn looping on before `play()`, and the platform repeats the sound with no gap. Older versions have no such switch. For those I need a watchdog: a `Runnable` posted on a `Handler` bound to the main looper. It checks `isPlaying()` about once a second and calls `play()` again when the tone has ended. It reposts itself for as long as the `ringtone` field still holds a tone. I keep the check interval in a named constant next to `VIBRATION_PATTERN`, so the one-second value is explained in one place. This can leave up to a second of silence between passes on old devices. That is an acceptable trade against polling more often.

I considered driving the restart from the caller, by having `onFar` called repeatedly. But the class comment says repeated `onFar` calls deliberately do not restart output, and the caller only calls `onFar` once and `onNear` once. Looping is the ringer's own job, so it belongs here and not in the call code. I also considered switching to a `MediaPlayer` with `setLooping`. That would change how the ringtone is resolved and which stream it plays on, and `Ringtone` already handles the default URI and its fallbacks. Staying with `Ringtone` keeps those semantics.

The start logic moves into a small private helper, `startLooping`, which takes the freshly obtained tone. On P and later it sets looping and plays. On older versions it plays and schedules the watchdog. `onFar` keeps its existing guard: the ringtone starts only if none is active and `STREAM_RING` volume is above zero. So a silenced or vibrate-only phone still gets no sound. `setLooping` needs a compile SDK of at least 28, which is probably already the case given how the file uses `Build.VERSION_CODES`.

`onNear` has to stop the watchdog as well as the tone. I read the field into a local, set `ringtone` to null first, then remove the pending callback, then stop the local tone. Clearing the field first matters. If the watchdog runs after that point, it reads null and returns without reposting, so it cannot bring a stopped call back to life. I mark the `ringtone` field `volatile`. The watchdog always runs on the main thread, while `onFar` and `onNear` come from whatever thread the call code uses, which is probably not guaranteed to be the main one. Without it, the runnable could keep seeing a stale non-null tone.

One narrow race remains on old devices. If `onNear` runs on another thread while the watchdog is between reading the tone and calling `play()`, one stray restart could follow the `stop()`. If that thread is the main thread, the race cannot happen. A single-flag field alone cannot close it fully without locking. I judge that not worth the complexity for a ringer. The restart only happens if the tone has actually finished a pass at that exact moment.

The vibration path stays untouched. The only other changes are imports for `Handler` and `Looper` and the class header comment. That comment currently says the class plays "the default ringtone", and it should say the ringtone loops until `onNear`. Callers see no API change: `Ringer(Context)`, `onFar` and `onNear` keep their signatures. The visible difference is that sound now lasts as long as the call rings.

A test should pin down several things. After `onFar`, a ringtone that reports `isPlaying() == false` is played again on the next watchdog tick on pre-P builds. After `onNear`, no further `play()` happens and no callback stays queued on the handler. A second `onFar` while ringing still does not create a second tone. With `STREAM_RING` volume at zero, no tone and no watchdog are ever started. On P and later builds, `setLooping(true)` is called before `play()` and no callbacks are posted. Under a Robolectric-style shadow looper, advancing the clock by the check interval makes the pre-P cases deterministic.

@@ -1,7 +1,8 @@
 /*
- * Plays the default ringtone and a repeating vibration on onFar and stops both on onNear. A
- * non-null ringtone or vibrator field marks that output as active, so repeated onFar calls do not
- * restart it.
+ * Plays the default ringtone in a loop and a repeating vibration on onFar and stops both on
+ * onNear. A non-null ringtone or vibrator field marks that output as active, so repeated onFar
+ * calls do not restart it. Before Android P the ringtone is restarted by a periodic check on the
+ * main looper, since the platform cannot loop it by itself there.
  */
 package com.dravovio.eva.client;
 
@@ -10,6 +11,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -20,10 +23,29 @@
 
     /** Vibration cycle pattern. */
     private static final long[] VIBRATION_PATTERN = new long[]{0, 1000, 1000}; // 1 sec + 1 sec
+    /** Interval between checks that the ringtone is still sounding, in milliseconds. */
+    private static final long RINGTONE_CHECK_INTERVAL_MS = 1000;
     /** Vibrator component. */
     private Vibrator vibrator;
     /** Ringtone player component. */
-    private Ringtone ringtone;
+    private volatile Ringtone ringtone;
+
+    /** Handler used to restart the ringtone on platforms without native looping. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Restarts the ringtone whenever it finished a pass while the call is still ringing. */
+    private final Runnable ringtoneRestarter = new Runnable() {
+        @Override
+        public void run() {
+            Ringtone current = ringtone;
+            if (current == null) {
+                return;
+            }
+            if (!current.isPlaying()) {
+                current.play();
+            }
+            handler.postDelayed(this, RINGTONE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /** Host context. */
     private final Context context;
@@ -41,7 +63,7 @@
         if (this.ringtone == null && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
             this.ringtone = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_RINGTONE_URI);
             if (this.ringtone != null) {
-                this.ringtone.play();
+                startLooping(this.ringtone);
             }
         }
         // starts vibrator
@@ -76,11 +98,27 @@
         }
     }
 
+    /**
+     * Starts the given ringtone so that it keeps sounding until onNear.
+     */
+    private void startLooping(final Ringtone tone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tone.setLooping(true);
+            tone.play();
+        } else {
+            tone.play();
+            handler.postDelayed(ringtoneRestarter, RINGTONE_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onNear() {
-        if (this.ringtone != null) {
-            this.ringtone.stop();
-            this.ringtone = null;
+        // Clear the field first so a pending restart check sees no ringtone and stops itself.
+        Ringtone current = this.ringtone;
+        this.ringtone = null;
+        handler.removeCallbacks(ringtoneRestarter);
+        if (current != null) {
+            current.stop();
         }
         if (this.vibrator != null) {
             this.vibrator.cancel();
